The daily limit of three plaque checks is tested only with pictures that the server accepts. Nothing pins down that a refused picture leaves the day's count alone, although a child whose photo shows no teeth must still be able to try again. The setup of the limit test also ignores whether its uploads were accepted, and a reply without a check id fails with a bare null error. The tests should cover refused pictures just below the limit, and an upload that goes wrong should fail where it happens, with a clear reason.

The helper upload posts a picture straight to the server and returns toothColoringId. Its comment says that refused pictures, with rt 422 or 415, still carry the id 0, so the helper can end in three ways: a real id, 0 for a refusal, or a failure when the field is missing. Its KDoc mentions only the first of these. The limit test calls it in repeat(3) and throws every result away, so a refusal in the setup passes without notice.

That matters because the limit is about counting. threeChecksADayCloseTheCamera shows that three accepted checks give "3회 / 총 하루 3회" and the closing toast, but it never mixes in a picture that the server turned down. If refused pictures counted too, a child with a few bad photos would lose the day's checks, and this test would still pass. The limit needs a case where the number of uploads and the number of checks differ.

I choose two accepted checks and two refused pictures. That makes four uploads, which is above the limit of three if everything counts, while the right count is two, one below the limit. Even if only one of the refusals were counted, the total would be three and the screen would show the limit as reached. One accepted and one refused picture would be weaker, because a wrong count of two would still be under the limit and only the text could reveal it.

The two refusals are different kinds of invalid input. The first is a dark grey 160 by 160 JPEG with no plaque. Color.DKGRAY has 68 in each channel, which sums to 204, so no pixel is bright enough to look like a tooth. The second is a file named like a photo that holds only the text "no picture". I expect it to get the 415 answer that the comment in upload mentions, but the test asks only for the id 0 and does not depend on the code. That the server gives this answer for undecodable bytes still has to be checked when the test runs.

Take the dark picture as an example input. At present upload returns 0 for it, and inside repeat(3) that 0 simply disappears. If one of the three pictures there were refused, the test would go on to the home and wait for itemCount == 3, so the failure would come from the wait named "today's checks", far from its cause. With uploadAccepted in its place, the same 0 fails the assertion at once, with a message that the server refused a picture it should accept.

The second example is a reply without the id, such as the 403 that the comment names. The present expression reads the field and calls asInt on null, so the result is a NullPointerException that says nothing about the answer. With checkNotNull the helper still fails, now with an IllegalStateException whose message contains the whole reply, so the rt value can be read directly from the failure.

I could make upload itself throw on a refusal, but it is internal, and other tests in the module probably use it and may rely on the 0. I therefore leave its signature and both return values as they are, and put the expectation into two private helpers of the test class, uploadAccepted and uploadRefused. Each call then states which outcome the test needs. The KDoc of upload now also mentions the 0, since a caller has to know about it.

The new test opens the dental tab and expects "2회 / 총 하루 3회", the same text format that the limit test reads with three. Then it taps lo_dental_result_plague and settles for 200, as the limit test does, and requires that the latest toast is not the message for a finished day. I do not assert which screen follows the tap. It is probably the camera, but that path belongs to another test, and here only the limit must not take effect.

A check that a toast did not appear has a weakness: if the wording changes, comparing with an outdated string always succeeds. For that reason the message moves into one property, allChecked, which both tests read. The limit test requires that the toast equals it, so a changed text fails there first, and the comparison in the new test cannot quietly become meaningless.

No existing assertion gets weaker. The limit test still uploads three pictures with plaque where x < .1f, still expects the count of three, and still requires the same toast and the same screen. It only gains the requirement that each upload is accepted. The opening comment of the file lists what the tests cover, so its sentence about the daily limit now says that refused pictures do not count towards it.

@@ -5,7 +5,7 @@
  * and photo build those pictures, and upload posts checks straight to the server. After each tap
  * the tests wait on current(), the screen on display: camera, result, error dialog or report. They
  * cover the guided first check up to the report, refused photos, capture and network failures, a
- * rotation, and the limit of three checks a day.
+ * rotation, and the limit of three checks a day, which refused pictures do not count towards.
  */
 package com.velrorix.denti_online.jobs
 
@@ -73,7 +73,10 @@
 /** The camera's photo, [plaque] given in fractions of the part the app crops and uploads (x 12-82 %, y 35-60 %). */
 internal fun photo(plaque: (Float, Float) -> Boolean) = jpeg(400, 400) { x, y -> plaque((x - .12f) / .70f, (y - .35f) / .25f) }
 
-/** A check the signed-in child made earlier, uploaded as the app uploads it; returns its id. */
+/**
+ * A check the signed-in child made earlier, uploaded as the app uploads it; returns its id, or 0 if
+ * the server refused the picture.
+ */
 internal fun upload(server: DentalServer, picture: File): Int {
     // These are the two parts DentalServer.registerCheck reads by name; childrenId is the child id
     // held in prefs, or 0 if none is stored.
@@ -85,9 +88,11 @@
     val request = Request.Builder().url(server.baseUrl + "user/toothColoring/regist")
         .header("Authorization", AppHost.prefs().getString("token", "")!!).post(body).build()
     OkHttpClient().newCall(request).execute().use {
+        val reply = com.google.gson.JsonParser.parseString(it.body()!!.string()).asJsonObject
         // Refused pictures (rt 422, 415) still carry toothColoringId 0, so they return 0; a reply
-        // without the field, such as a 403, fails here.
-        return com.google.gson.JsonParser.parseString(it.body()!!.string()).asJsonObject["toothColoringId"].asInt
+        // without the field, such as a 403, fails here and shows what the server said.
+        val id = checkNotNull(reply["toothColoringId"]) { "no toothColoringId in the reply $reply" }
+        return id.asInt
     }
 }
 
@@ -131,6 +136,23 @@
      * server, so the picture property is still cleared for the next test.
      */
     @After fun tearDown() { runCatching { server.stop() }; System.clearProperty(ImageCapture.IMAGE_PROPERTY) }
+
+    /**
+     * The toast once the day's three checks are made. One test expects it and another rules it
+     * out, so both read it here: a changed text then fails the first instead of slipping past the
+     * second.
+     */
+    private val allChecked = "오늘의 양치상태를 모두 확인 하였습니다. 내일 확인 해주세요!"
+
+    /** Uploads a [picture] the server must take as a check; a refusal fails here, not at a later count. */
+    private fun uploadAccepted(picture: File) {
+        assertTrue("the server refused a picture it should accept", upload(server, picture) != 0)
+    }
+
+    /** Uploads a [picture] the server must refuse, which it tells by the id 0. */
+    private fun uploadRefused(picture: File) {
+        assertEquals("the id of a refused picture", 0, upload(server, picture))
+    }
 
     private fun useCamera(picture: File?) {
         // A null picture makes the next capture fail, which the refusal test relies on.
@@ -271,10 +293,30 @@
     }
 
     @Test
+    fun refusedPicturesUseUpNoneOfTheThreeChecks() {
+        // Two checks and two refusals make four uploads: were even one refusal counted, the day's
+        // limit of three would be reached.
+        uploadAccepted(jpeg(160, 160) { x, _ -> x < .1f })
+        // no teeth: Color.DKGRAY sums to 204 over its channels, too dark for a tooth
+        uploadRefused(jpeg(160, 160, Color.DKGRAY) { _, _ -> false })
+        // not a picture at all, only named like one
+        uploadRefused(File.createTempFile("teeth", ".jpg").apply { writeText("no picture") })
+        uploadAccepted(jpeg(160, 160) { x, _ -> x < .1f })
+        onHome { a ->
+            a.openDentalTab()
+            assertEquals("2회 / 총 하루 3회", a.findViewById<TextView>(R.id.tv_dental_result_plague_count).text.toString())
+            // one check is left, so the tap is not turned away
+            a.findViewById<View>(R.id.lo_dental_result_plague).performClick()
+            AppHost.settle(200)
+            assertTrue(ShadowToast.getTextOfLatestToast() != allChecked)
+        }
+    }
+
+    @Test
     fun threeChecksADayCloseTheCamera() {
         // Each picture has plaque in columns 0-15 of 160, a range of 10, and all three are stamped
         // by the server's clock at upload.
-        repeat(3) { upload(server, jpeg(160, 160) { x, _ -> x < .1f }) }
+        repeat(3) { uploadAccepted(jpeg(160, 160) { x, _ -> x < .1f }) }
         onHome { a ->
             // the home offers no tile to start a fourth check
             AppHost.waitFor(what = "today's checks") { a.findViewById<RecyclerView>(R.id.rv_examination).adapter!!.itemCount == 3 }
@@ -284,7 +326,7 @@
             assertEquals("3회 / 총 하루 3회", a.findViewById<TextView>(R.id.tv_dental_result_plague_count).text.toString())
             a.findViewById<View>(R.id.lo_dental_result_plague).performClick()
             AppHost.settle(200)
-            assertEquals("오늘의 양치상태를 모두 확인 하였습니다. 내일 확인 해주세요!", ShadowToast.getTextOfLatestToast())
+            assertEquals(allChecked, ShadowToast.getTextOfLatestToast())
             assertTrue(a.current() is SeoulDentalFragment)
         }
     }
